The notification tests only check that turning the master switch off writes the stored flag. Nothing checks that the app reads that flag back. If the Notifications page ignored the stored value, a user who turned notifications off would see the switch on again after a restart, and the current tests would still pass. A test should cover that round trip.

Today notificationSettingsAreStoredAndHandedToThePushService opens the Notifications page from the More menu and clicks the switch in the row labelled by the notification_active word. It then reads push_enabled from the "netmera" preferences with a default of true and expects false. That proves the write. It does not prove the read. A page that always drew the master switch as checked would pass this test unchanged, even though a user would see their choice undone on the next start.

I want a separate test that shows what a returning user sees. It opens More, taps Notifications and checks that the master switch starts checked. It turns the switch off and confirms the stored flag is false. Then it starts a fresh home with openMore, opens Notifications again and expects the switch to be unchecked. The starting check matters. Without it, an unchecked switch after the restart could simply be the page's default and would prove nothing. The starting state assumes the default is on, and the existing read's default of true probably reflects that. The restart relies on shared preferences surviving a second startApp within one test. The consent test already relies on the same thing when it counts dialogs across two starts.

To read the switch I need the CompoundButton in the laid-out notifications row that shows a given label. The rugby test already walks the children of fragment_notifications_recyclerview and matches a row with texts(child).contains(label). The goals check already finds cardview_settings_notification_switch inside a row with findViewById. I combine these into one private helper beside type. I do not put the lookup inline, because the new test needs it twice. The helper throws an AssertionError that carries the list's texts when no laid-out row matches, so a missing row fails with something readable rather than a NullPointerException. I do not scroll first. The master row probably sits at the top of the list, where the existing test clicks it without scrolling.

Here is the example. On the first open the switch is checked, the click stores push_enabled false, and the new read with default true gives false. On the second open, a page that honours the flag draws the switch unchecked and the test passes. A page that ignores it draws the switch checked and assertFalse fails without a message. The existing test stays as it is. No other helper changes.

@@ -167,6 +167,23 @@
     }
 
     @Test
+    public void theNotificationMasterSwitchShowsItsStoredStateAfterARestart() throws Exception {
+        Activity home = openMore();
+        String active = get("/static-files/android_fr.json").getAsJsonObject().get("notification_active").getAsString();
+        tapRow(home, "Notifications");
+        idle(4);
+        // The switch must start on, so that an unchecked switch after the restart cannot be a mere default.
+        assertTrue(switchInRow(home, active).isChecked());
+        clickInRowWith(home, active, "cardview_settings_notification_switch");
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("netmera", Context.MODE_PRIVATE).getBoolean("push_enabled", true));
+        // A new home must draw the switch from what the first one stored.
+        home = openMore();
+        tapRow(home, "Notifications");
+        idle(4);
+        assertFalse(switchInRow(home, active).isChecked());
+    }
+
+    @Test
     public void theRugbyMatchDefaultSwitchesStoreTheirOwnEvent() throws Exception {
         Activity home = openMore();
         JsonObject words = get("/static-files/android_fr.json").getAsJsonObject();
@@ -277,6 +294,16 @@
         }
     }
 
+    /** The switch in the laid-out notifications row that shows label. */
+    private static CompoundButton switchInRow(Activity home, String label) throws Exception {
+        RecyclerView list = (RecyclerView) find(home, "fragment_notifications_recyclerview");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(label)) return row.findViewById(home.getResources().getIdentifier("cardview_settings_notification_switch", "id", home.getPackageName()));
+        }
+        throw new AssertionError(label + " " + texts(list));
+    }
+
     private static void type(Activity home, String formId, String text) {
         // Each contact form widget wraps its edit text, which is found inside it by a shared id.
         android.widget.EditText field = find(home, formId).findViewById(home.getResources().getIdentifier("form_widget_et_editable", "id", home.getPackageName()));
